The tool properties dialog only checks that the min bound is below the max bound and that a particle is chosen. Everything else is saved as typed. A zero or negative thickness goes through. So do a non-positive mass density and a non-positive droplet density or constant droplet count. These reach the model, where they make no physical sense.

The dialog should refuse such values when OK is pressed, show a message, and put focus on the offending field. A field the user cannot edit should not block the dialog: the density of a massless particle, and the inactive droplet mode.

Today validateData runs the base-class check first. After that it does two things. It compares d_base and d_top when both MIN_VIEW and MAX_VIEW are in the mask, and it requires a selected item in d_partCombo when PARTICLES is in the mask. Then it returns true. saveProps wraps the other numeric rows straight into model values. The thickness row becomes a UnitDouble in the length unit. The density row is whatever MassDensityPanel.saveData returns. The droplet row is whatever DropletCountPanel.saveData builds. None of these values is checked first.

Two examples. Say the thickness field holds 0.0. The current code passes validation, and saveProps calls setThickness with a UnitDouble of 0.0 in the length unit. Or say the droplet panel is in constant mode with 0 typed in. saveProps then stores a ConstDropletCount of 0. Both are accepted without comment. A negative mass density behaves the same way: MassDensityPanel.saveData hands the UnitDouble back unchanged.

I want validateData to reject these values. It should follow the pattern the bounds check already uses: request focus on the bad field, call showMessageBox with a translated message, and return false. The order matters. Thickness comes right after the min/max check. The density and droplet checks come after the particle check. The reason is that the density rule depends on the particle: setMassless disables d_massDensPanel when the selected particle is massless. By the time validateData runs, the combo listeners have already left the panel enabled or disabled for the current particle.

For the thickness, the rule is that the value must be strictly above zero. A zero thickness is no more usable than a negative one, because the object would have no extent. The row label can be a caller-supplied description instead of the generic "Thickness". So the message should name the field the way the label does. I keep the resolved description in a new field, d_thickDesc. The constructor assigns it where it currently fills the local thickDesc, and the label uses the field. The message is d_thickDesc followed by a translated "must be greater than zero." That mirrors how the constructor already joins a translated string with ":" for labels. The field is set only inside the THICKNESS block. The check is behind the same propsAffected test, so the field is never read when it is null.

For the mass density, I put the reading of the field inside MassDensityPanel, next to the field it owns. A small method says whether the field holds a UnitDouble above zero, read in d_currentUS.getDensityUnit(). That is the same unit the field was built with, so the number compared is the number the user sees. A second method moves focus to the field. That way the dialog does not reach into the panel's private d_massDens. The null check on the UnitDouble is cheap. setEmptyAllowed exists on the panel, so I count an empty field as not positive instead of letting it fail on a dereference.

The density check runs only while d_massDensPanel.isEnabled() is true. With a massless particle, the panel is greyed out. The user cannot fix a bad value there, so refusing OK because of it would trap the user. saveProps still writes the density back for a massless particle, exactly as it does now. Only the validation skips it. When DENSITY is requested without PARTICLES, nothing ever calls setMassless. The panel stays enabled, and the check always applies.

The droplet panel has two modes and a state with neither selected. It is easiest to give it one method that checks whichever mode is active and returns either an error message or null. The method also moves focus to the bad field. In density mode, it reads the UnitDouble in d_currentUS.getDropletDensity(), the unit the field was created with, and requires it to be above zero. In constant mode, it requires d_constant's intValue to be at least 1. That is the same intValue that saveData uses to build the ConstDropletCount. With neither button selected, it returns a message asking for a droplet count type. That is the case where saveData would return null. Only the active mode is inspected, because the inactive field is disabled through LinkStatus and its content is never saved.

I considered a single generic "value must be positive" helper on the dialog that takes a field. But the three fields are of different kinds: a guiDoubleField, two guiConstUnitDoubleFields in different units, and a guiIntField. A generic helper would end up with a type switch. Keeping each check beside the data it reads is clearer, and it matches how loadData and saveData already live in the panels. I also considered checking the movement panel's isSelected. Nothing in the dialog ever calls MovementPanel.unselect, though, so that state cannot arise, and the check would be dead code. I leave it out.

Some comments have to follow the new behaviour. The class header lists what validateData rejects, so it must name the new checks. saveProps has a comment saying the droplet count can be null when neither radio button is selected. That is now caught by validation. The comment should say that null only gets through when saveProps is called without a successful validateData. The one known caller reaches saveProps after the dialog closes, so for that path the null case is closed off. saveProps itself does not change, and neither does the order of its setters.

Here is how the examples come out afterwards. With 0.0 in the thickness field and the default description, OK now shows "Thickness must be greater than zero.", focuses d_thick, and keeps the dialog open. With constant mode and 0, the focus lands on d_constant and the message asks for at least 1. With a mass density of -5 while the particle is massless, the panel is disabled, the check is skipped, and the dialog closes as it does today. With the same -5 and a particle that has mass, OK is refused.

Existing inputs that were sensible stay accepted. A thickness of 0.2, a density of 1000 in the current density unit, and a constant count of 5000 all pass the new checks. The min/max and particle messages are untouched, and so is their order. Masks that do not include THICKNESS, DENSITY or DROP_COUNT see no change at all, because every new check sits behind propsAffected for its own bit.

A test should pin several things. A thickness of exactly 0.0 is rejected, and a small positive value is accepted. The density check is skipped when the panel is disabled by a massless particle, and applied when the particle has mass. The droplet check looks only at the selected mode, so a 0 in the constant field while density mode is active does not block OK. When more than one field is bad, the first failing check in the order above decides which message appears and where focus goes.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that edits a chosen subset of the properties held in an FDSObjectProps
  * object, and writes the edited values back to it. The options bitmask decides which rows the
  * constructor builds, and each row starts from the current props value, with lengths shown in the
- * application's length unit. validateData rejects a min bound that is not below the max bound, and
- * rejects a missing particle. saveProps copies back only the rows the mask enabled. Listeners keep
+ * application's length unit. validateData rejects a min bound that is not below the max bound, a
+ * thickness that is not above zero, a missing particle, a mass density that is not above zero while
+ * the density panel is enabled, and a droplet count mode or value that is unusable. saveProps copies
+ * back only the rows the mask enabled. Listeners keep
  * related controls in step: a massless particle disables the density and movement panels, and a
  * red warning appears when Smooth is checked on a burn-away surface.
  */
@@ -103,6 +105,11 @@
 	 * wording for labels and for the bounds error.
 	 */
 	private final int           d_axis;
+	/**
+	 * Label text of the thickness row, kept so the validation message names the field the same
+	 * way the label does; set only when the THICKNESS bit is requested.
+	 */
+	private String              d_thickDesc;
 
 	public FDSObjectToolPropertiesDlg(
 			String title, JFrame parent, PyroMod mediator,
@@ -181,12 +188,13 @@
 			GridBagUtil.add(dlgPane, new guiLabel(uStr), 2, 1, 1, 1, 0, 0, 6, 0);
 		}
 		if (propsAffected(FDSObjectProps.THICKNESS)) {
-			// A null description from the caller falls back to the generic "Thickness" label.
-			String thickDesc = (thicknessDesc != null ? thicknessDesc : Intl.__("Thickness"));
+			// A null description from the caller falls back to the generic "Thickness" label. The
+			// same text names the field in the validateData message.
+			d_thickDesc = (thicknessDesc != null ? thicknessDesc : Intl.__("Thickness"));
 
 			d_thick = new guiDoubleField(props.getThickness().getValue(u));
 			GridBagUtil.add(
-					dlgPane, new guiLabel(thickDesc + ":"), 0, 2, 1, 1, 0, 0,
+					dlgPane, new guiLabel(d_thickDesc + ":"), 0, 2, 1, 1, 0, 0,
 					6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			GridBagUtil.add(dlgPane, d_thick, 1, 2, 1, 1, 0, 0, 6, 6);
 			GridBagUtil.add(dlgPane, new guiLabel(uStr), 2, 2, 1, 1, 0, 0, 6, 0);
@@ -432,12 +440,43 @@
 			}
 		}
 
+		// thickness must be positive
+		if (propsAffected(FDSObjectProps.THICKNESS)) {
+			// Zero is rejected as well as negative values, since a zero thickness gives an object
+			// with no extent.
+			if ((Double)d_thick.getValue() <= 0.0) {
+				d_thick.requestFocus();
+				showMessageBox(d_thickDesc + " " + Intl.__("must be greater than zero."));
+				return false;
+			}
+		}
+
 		// particle must be OK
 		if (propsAffected(FDSObjectProps.PARTICLES)) {
 			// An empty particle combo can occur when no particles exist, because the constructor
 			// only auto-selects when the list has items.
 			if (d_partCombo.getSelectedItem() == null) {
 				showMessageBox(Intl.__("A particle must be chosen."));
+				return false;
+			}
+		}
+
+		// mass density must be positive while the panel is in use
+		if (propsAffected(FDSObjectProps.DENSITY)) {
+			// A massless particle disables the panel, so the user cannot correct it there; the
+			// check is skipped for a disabled panel.
+			if (d_massDensPanel.isEnabled() && !d_massDensPanel.hasPositiveValue()) {
+				d_massDensPanel.requestValueFocus();
+				showMessageBox(Intl.__("Mass density must be greater than zero."));
+				return false;
+			}
+		}
+
+		// droplet count must be usable
+		if (propsAffected(FDSObjectProps.DROP_COUNT)) {
+			String dropErr = d_dropCountPanel.validateData();
+			if (dropErr != null) {
+				showMessageBox(dropErr);
 				return false;
 			}
 		}
@@ -486,7 +525,8 @@
 			d_props.setDensity(d_massDensPanel.saveData());
 		if (propsAffected(FDSObjectProps.STATIC))
 			d_props.setIsStatic(d_movementPanel.isStatic());
-		// The droplet count can be null here if the panel has neither radio button selected.
+		// validateData rejects a droplet panel with neither radio button selected, so the count is
+		// null here only when saveProps runs without a successful validation.
 		if (propsAffected(FDSObjectProps.DROP_COUNT))
 			d_props.setDropCount(d_dropCountPanel.saveData());
 		d_props.resumeNotifications();
@@ -531,6 +571,19 @@
 
 		public void setEmptyAllowed(boolean b) {
 			d_massDens.setEmptyAllowed(b);
+		}
+
+		/**
+		 * True when the field holds a density above zero, read in the unit system's density unit.
+		 * An empty field counts as not positive.
+		 */
+		public boolean hasPositiveValue() {
+			UnitDouble dens = (UnitDouble)d_massDens.getValue();
+			return (dens != null) && (dens.getValue(d_currentUS.getDensityUnit()) > 0.0);
+		}
+
+		public void requestValueFocus() {
+			d_massDens.requestFocus();
 		}
 	}
 
@@ -666,6 +719,29 @@
 		}
 
 		/**
+		 * Checks only the input of the selected mode, so a value left in the inactive field does
+		 * not block the dialog. Returns an error message and moves focus to the bad field, or
+		 * returns null when the input can be saved.
+		 */
+		public String validateData() {
+			if (this.d_densityRB.isSelected()) {
+				UnitDouble dens = (UnitDouble)d_density.getValue();
+				if ((dens == null) || (dens.getValue(d_currentUS.getDropletDensity()) <= 0.0)) {
+					this.d_density.requestFocus();
+					return Intl.__("Droplet density must be greater than zero.");
+				}
+			} else if (this.d_constantRB.isSelected()) {
+				if (this.d_constant.getValue().intValue() < 1) {
+					this.d_constant.requestFocus();
+					return Intl.__("Constant droplet count must be at least 1.");
+				}
+			} else {
+				return Intl.__("A droplet count type must be chosen.");
+			}
+			return null;
+		}
+
+		/**
 		 * Any count that is not a DropDensityCount is treated as a constant. Its value comes from
 		 * getNumDrops(null), and the density field keeps its default.
 		 */
